The education pager defines its three pages in an awkward way. The adapter is handed a list of three ready-made page fragments that it never shows; it only uses that list to count pages. Every time the pager needs a page, the adapter builds all three fragments again and throws two of them away. The page content should be described once, as plain data: the count comes from that description, and only the requested page's fragment is built. What the pages show, their order and all page-view and page-switch logging must stay exactly as they are.

Today the private static getFragments builds an ArrayList of three PAEducationFragment instances. Each one is created with PAEducationFragment.create from a background drawable, a title string and a subtitle string. That method is used twice. onCreateView calls it once and passes the result to the FragmentPagerWithIndicatorAdapter constructor, which keeps it in its fragments field. The adapter's createFragment then calls getFragments again on every request and returns the element at the requested position.

The comments around the adapter already admit the awkwardness. getItemCount counts the constructor's list, while createFragment builds new instances. The comment on getItemCount only argues that the two agree because both come from getFragments. So the three fragments held by the adapter are never attached anywhere. They exist only to be counted, and they stay referenced for as long as the adapter lives.

createFragment is wasteful for the same reason. Asking for page 0 builds the pages with backgrounds wtlr_education_background_0, _1 and _2, returns the first and drops the other two. If a user swipes through all three pages once, the pager asks for three fragments. That builds nine PAEducationFragment objects, plus the three built up front for the constructor: twelve in total, of which three ever reach the screen. None of this is dramatic on its own. But it is the kind of structure that breaks quietly if someone later makes getFragments depend on state, or gives the constructor list and createFragment different sources.

The root cause is that the file uses fragments as its description of a page. A fragment is the wrong thing to hold on to here. A used fragment cannot be re-added, and the comment in createFragment says so, which is why the code keeps building fresh ones. The honest description of a page is just its three resource ids. Once those are held as data, counting pages needs no fragments, and building a page needs exactly one.

So I plan a small private static nested class, Page, inside the pager fragment. It holds the background, title and subtitle ids, annotated with @DrawableRes and @StringRes so lint can catch a swapped argument. It also has one method that builds the PAEducationFragment for that page through the same PAEducationFragment.create call the file already uses. A static final PAGES list, built with ImmutableList.of, replaces getFragments. It keeps the existing doc comment that says list order is page order, and the three entries keep the same resource ids in the same order as today.

The adapter then takes a List<Page> instead of a List<PAEducationFragment>. getItemCount returns the size of that list, and createFragment returns pages.get(position).createFragment(). Count and content now read from a single list, so the comment that justified their agreement is replaced by one stating that they share one source. The createFragment comment keeps its point that each call yields a fresh instance, and now says that only the requested page is built.

I considered a simpler option: keep the fragment list and return fragments.get(position) from createFragment. That would be a real regression. FragmentStateAdapter may ask for the same position again after the fragment for it was destroyed, for example when the page scrolls far enough away or the view is rebuilt. Handing back an instance that was already added and removed can fail or carry stale state. That is exactly what the existing comment warns about. Fresh instances must stay, so the fix is to stop pre-building them rather than to start reusing them.

I also considered keeping getFragments and having getItemCount return a hard-coded 3. That drops the wasted constructor list, but it adds a second source of truth that can drift from the real page list. It also still builds three fragments per createFragment call. Describing pages as data fixes both problems.

Making the list a static constant rather than building it per view is safe because it holds only ints. Nothing in it refers to a context, a view or a fragment. R.drawable and R.string ids are compile-time constants, so the static initializer needs no runtime context. The list is also immutable, so no caller can change the page set behind the adapter's back. ImmutableList comes from Guava, which the file already uses for ImmutableMap and Optional, so the dependency is not new. The DrawableRes and StringRes annotations come from androidx.annotation, where NonNull and Nullable already come from.

What must not change is everything a caller or the logs can see. attemptPageBackward still reads the pager's 0-based current item and steps back by one with a smooth scroll. The tab listener still logs the switch before updating currentPosition. getViewEventName still builds the screen name from the 1-based currentPosition, and onCreateView still logs the first view manually after the listener is added. The activity's calls to getCurrentPosition and attemptPageBackward behave as before. For example, going from the first to the second page still logs previous-page 1 and next-page 2 under the screen name app.pace-academy.education.1, and the view event that follows reports page 2. The TabLayoutMediator configure callback stays empty, so the tabs remain bare indicators; their number follows getItemCount, which is still three.

One edge case is restoration. After a configuration change or process death, FragmentStateAdapter restores page fragments from its saved state without calling createFragment for them, and that path does not involve the page list at all. For pages it does create later, it now gets one fresh fragment built from the same ids as before, so restored and newly built pages look the same. Another edge case is an out-of-range position. With ImmutableList, pages.get throws IndexOutOfBoundsException just as the ArrayList did, and the pager only asks for positions below getItemCount anyway.

The remaining changes follow from the above. getFragments disappears, since it is private and its only users were onCreateView and the adapter. java.util.ArrayList is no longer needed, so that import goes. java.util.List stays, for the PAGES field and the adapter's field and constructor. Map stays for the logging code. The onCreateView call changes to pass PAGES, and its comment about the adapter following this fragment's lifecycle is still true. The class keeps its name FragmentPagerWithIndicatorAdapter.

A test should pin down that the adapter reports three items and that createFragment for positions 0, 1 and 2 returns PAEducationFragment instances built from background_0 with title_1 and subtitle_1, background_1 with title_2 and subtitle_2, and background_2 with title_3 and subtitle_3, in that order. It should also check that two calls for the same position return different instances, so the fresh-instance rule is kept. If PAEducationFragment exposes its arguments, the test can read them directly; otherwise it has to check through the resulting views in an instrumented test. A logging test that swipes forward once and back once should still see two page-switch events, one with previous-page 1 and next-page 2 and one with previous-page 2 and next-page 1, followed by view events for pages 2 and 1.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -26,9 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +54,44 @@
     }
 
     /**
+     * Content of one education page. Pages are described as data so the pager can count them
+     * without building fragments, and each fragment is built only when the pager asks for it.
+     */
+    private static final class Page {
+        @DrawableRes
+        final int background;
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+
+        Page(@DrawableRes int background, @StringRes int title, @StringRes int subtitle) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Builds a fresh fragment for this page; a fragment that was already used can't be re-added.
+         */
+        PAEducationFragment createFragment() {
+            return PAEducationFragment.create(background, title, subtitle);
+        }
+    }
+
+    /**
      * Three fixed pages whose list order is the page order.
      */
-    private static List<PAEducationFragment> getFragments() {
-        List<PAEducationFragment> results = new ArrayList<>(3);
-        results.add(PAEducationFragment.create(R.drawable.wtlr_education_background_0,
-                R.string.pa_education_title_1,
-                R.string.pa_education_subtitle_1));
-        results.add(PAEducationFragment.create(R.drawable.wtlr_education_background_1,
-                R.string.pa_education_title_2,
-                R.string.pa_education_subtitle_2));
-        results.add(PAEducationFragment.create(R.drawable.wtlr_education_background_2,
-                R.string.pa_education_title_3,
-                R.string.pa_education_subtitle_3));
-        return results;
-    }
+    private static final List<Page> PAGES = ImmutableList.of(
+            new Page(R.drawable.wtlr_education_background_0,
+                    R.string.pa_education_title_1,
+                    R.string.pa_education_subtitle_1),
+            new Page(R.drawable.wtlr_education_background_1,
+                    R.string.pa_education_title_2,
+                    R.string.pa_education_subtitle_2),
+            new Page(R.drawable.wtlr_education_background_2,
+                    R.string.pa_education_title_3,
+                    R.string.pa_education_subtitle_3));
 
     private void logPageSwitch(int previousPage, int nextPage) {
         Map<String, String> attributes = ImmutableMap.of(
@@ -127,7 +152,7 @@
         binding = FragmentPaceAcademyPagerBinding.inflate(inflater, container, false);
 
         // The adapter is tied to this fragment, so the pages follow its lifecycle.
-        binding.pager.setAdapter(new FragmentPagerWithIndicatorAdapter(this, getFragments()));
+        binding.pager.setAdapter(new FragmentPagerWithIndicatorAdapter(this, PAGES));
 
         // The configure callback is empty, so tabs carry no text and serve only as the position
         // indicator.
@@ -164,25 +189,25 @@
 
     private static class FragmentPagerWithIndicatorAdapter extends FragmentStateAdapter {
 
-        private final List<PAEducationFragment> fragments;
-
-        FragmentPagerWithIndicatorAdapter(Fragment fragment, List<PAEducationFragment> fragments) {
+        private final List<Page> pages;
+
+        FragmentPagerWithIndicatorAdapter(Fragment fragment, List<Page> pages) {
             super(fragment);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Each call builds a fresh instance from getFragments(), since a used one can't be re-added.
-            return getFragments().get(position);
+            // Each call builds one fresh instance for the requested page only, since a used one
+            // can't be re-added.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the constructor's list, while createFragment builds new
-            // instances; both come from getFragments, so they hold the same three pages.
-            return fragments.size();
+            // Count and content both come from the same page list, so they can't disagree.
+            return pages.size();
         }
     }
 
